The map for `ProgressState` spells out its two values, `displayProgressBar` and `progressBarTitle`, separately in the `Parcel` read and write, the JSON read, the copy, the comparison and the hash. Only comments keep the `Parcel` order in step, so a new or moved value can easily be missed in one method and corrupt data without any compile error. Each value, with its position, should be described in one place that all of these operations follow. Results, exceptions, JSON keys, hash values and the order in the `Parcel` must all stay exactly as they are today.

The class handles two values, and every operation names them by hand. The `Parcel` overload of `read` assigns `displayProgressBar` from `readBoolean` and then `progressBarTitle` from `readString`. `write` has the matching `writeBoolean` and `writeString` calls. The JSON overload compares `key` with two string literals, and `clone`, `equals` and `hashCode` each mention both properties again. That makes six methods that have to agree on the same short list.

The weakest link is the `Parcel` order. The comment on `read` says the boolean comes first because `write` puts it first, and the comment on `write` says the same from the other side. Nothing in the code enforces this. If a third value is added to `write` but not to `read`, both methods still compile, and whatever is read from the `Parcel` next starts at the wrong position. A value forgotten in `equals` or `clone` is quieter still, because the result merely ignores it.

I want one ordered list, `FIELDS`, in which each entry carries everything the map needs for one value: its JSON key, how to read and write it, how to parse it, how to copy it and how to obtain it. The six methods then walk that list. The constructor of the private `Field` class takes all of these as required parameters, so the compiler rejects an entry that lacks one of them. Read and write order can no longer diverge, because both come from the order of the same list.

A smaller step would be to share only the order between `read` and `write` and leave the other methods alone. That fixes the worst failure, but a new value would still need separate attention in the JSON read, the copy, the comparison and the hash. Another option is a typed entry built on property references. That would need generics, and it would rely on how `ProgressState` declares its properties, which I would have to check first. Lambdas that contain the same assignments and calls as today avoid both problems, so the types that compile now keep compiling.

The hash needs the most care, since its value should not move. Today the flag contributes 1231 or 1237 through an explicit `if`, and the title contributes `Objects.hashCode`. Java documents the hash of a boxed `Boolean` as 1231 for true and 1237 for false, so `Objects.hashCode` can serve both values. A fold that starts at 1 and computes `result * 31` plus the next hash gives 31 + 1231 = 1262 for a true flag. With a null title the next step is 1262 * 31 + 0 = 39122, which is what the present expression gives. For a false flag and a null title, both forms give 1268 * 31 = 39308.

For the JSON read, take the key `progressBarTitle` with a parser positioned on the string `Saving`. At present the second comparison matches, the title becomes `Saving` and the method returns true. With the list, the lookup finds the second entry, its `parse` makes the same assignment and the method again returns true. An unknown key such as `title` matches no entry and returns false, as it does now. A null key also returns false, because no entry has a null key. That comment currently speaks of two comparisons, so it has to be reworded.

The failure behaviour should survive as well. Each method still casts its argument to `ProgressState` before it touches a value, so a null or foreign object throws at the same point, before anything is taken from the `Parcel`. The title entry keeps `parser!!`, while the flag entry still passes the nullable parser to `JacksonJsoner.tryParseBoolean`. In `equals`, `all` stops at the first difference, just as `&&` does, and `==` on two values typed `Any?` still treats two null titles as equal.

The list introduces one new hazard. If somebody swaps its two entries, `read` and `write` swap together and stay consistent with each other, yet a `Parcel` written earlier would be misread. The hash would change too. I therefore want a comment directly on the list saying that its order is the `Parcel` order and must be kept. The comments on `read` and `write` can then simply refer to the list.

The price is some indirection: a lambda call per value, and a boxed boolean when values are compared or hashed. With two entries, I consider that negligible. The list belongs in a private companion object, so it is built once instead of per map instance, and neither it nor `Field` becomes visible to other classes. All public signatures stay as they are, so callers need no change.

A test should pin the `Parcel` order from outside the map. A round trip alone is not enough, because it would still pass after the entries were swapped. The test should call `write` with a true flag and the title `Saving`, then take a boolean and a string directly from the `Parcel` and check both. Beyond that, I would check the hash values 39122 and 39308, the results for both JSON keys, an unknown key and a null key, and that a clone equals its source. Two states that differ only in the title must compare as unequal, and so must two that differ only in the flag.

@@ -18,30 +18,22 @@
 @StabilityInferred(parameters = 0)
 class ProgressStateObjectMap : ObjectMap<ProgressState?> {
   	/**
-  	 * The cast throws if obj is null or another type. The boolean is read first, as write puts it
-  	 * first.
+  	 * The cast throws if obj is null or another type. The values are read in the order of FIELDS,
+  	 * as write puts them.
   	 */
   	override fun read(obj:Any?, parcel:Parcel) {
-    	(obj as ProgressState).displayProgressBar = parcel.readBoolean()
-    	obj.progressBarTitle = parcel.readString()
+    	val state = obj as ProgressState
+    	FIELDS.forEach { it.read(state, parcel) }
 	}
   	/**
-  	 * Unlike the other maps, key is nullable here. A null key matches neither comparison and
+  	 * Unlike the other maps, key is nullable here. A null key matches no entry of FIELDS and
   	 * returns false. parser is dereferenced with !! only for progressBarTitle.
   	 */
   	override fun read(key:String?, obj:Any?, parser:JsonParser?, node:JsonNode?) : Boolean {
     	val state = obj as ProgressState
-    	if (key == "displayProgressBar") {
-    		state.displayProgressBar = JacksonJsoner.tryParseBoolean(parser)
-    		return true
-    	} else {
-    		if (key == "progressBarTitle") {
-    			state.progressBarTitle = parser!!.valueAsString
-    			return true
-    		} else {
-    			return false
-    		}
-    	}
+    	val field = FIELDS.firstOrNull { it.key == key } ?: return false
+    	field.parse(state, parser)
+    	return true
 	}
   	/**
   	 * Both values are a boolean and a string, so plain assignment is enough for the copy.
@@ -49,8 +41,7 @@
   	override fun clone(`object`:Any?) : ProgressState? {
     	val source = `object` as ProgressState
     	val clone = ProgressState()
-    	clone.displayProgressBar = source.displayProgressBar
-    	clone.progressBarTitle = source.progressBarTitle
+    	FIELDS.forEach { it.copy(source, clone) }
     	return clone
 	}
   	override fun create() : ProgressState? {
@@ -66,7 +57,7 @@
   	override fun equals(first:BaseValue?, second:Any?) : Boolean {
     	val left = first as ProgressState
     	val right = second as ProgressState
-    	return left.displayProgressBar == right.displayProgressBar && left.progressBarTitle == right.progressBarTitle
+    	return FIELDS.all { it.value(left) == it.value(right) }
 	}
   	override fun getCurrentVersion() : Int {
     	return 1787471695
@@ -80,15 +71,46 @@
   	 */
   	override fun hashCode(`object`:BaseValue?) : Int {
     	val state = `object` as ProgressState
-    	val result = (31 + (if (state.displayProgressBar) 1231 else 1237)) * 31 + Objects.hashCode(state.progressBarTitle)
+    	val result = FIELDS.fold(1) { result, field -> result * 31 + Objects.hashCode(field.value(state)) }
     	return result
 	}
   	/**
-  	 * The boolean must be written before the title to match the order used by read.
+  	 * The values are written in the order of FIELDS, which read follows too.
   	 */
   	override fun write(obj:Any?, parcel:Parcel) {
     	val state = obj as ProgressState
-    	parcel.writeBoolean(state.displayProgressBar)
-    	parcel.writeString(state.progressBarTitle)
+    	FIELDS.forEach { it.write(state, parcel) }
+	}
+  	private class Field(
+    	val key:String,
+    	val read:(ProgressState, Parcel) -> Unit,
+    	val write:(ProgressState, Parcel) -> Unit,
+    	val parse:(ProgressState, JsonParser?) -> Unit,
+    	val copy:(ProgressState, ProgressState) -> Unit,
+    	val value:(ProgressState) -> Any?
+	)
+  	private companion object {
+    	/**
+    	 * Every value of ProgressState. This is the order of the values in the Parcel and in the
+    	 * hash, so the entries must not be reordered.
+    	 */
+    	private val FIELDS = listOf(
+    		Field(
+    			key = "displayProgressBar",
+    			read = { state, parcel -> state.displayProgressBar = parcel.readBoolean() },
+    			write = { state, parcel -> parcel.writeBoolean(state.displayProgressBar) },
+    			parse = { state, parser -> state.displayProgressBar = JacksonJsoner.tryParseBoolean(parser) },
+    			copy = { source, clone -> clone.displayProgressBar = source.displayProgressBar },
+    			value = { state -> state.displayProgressBar }
+    		),
+    		Field(
+    			key = "progressBarTitle",
+    			read = { state, parcel -> state.progressBarTitle = parcel.readString() },
+    			write = { state, parcel -> parcel.writeString(state.progressBarTitle) },
+    			parse = { state, parser -> state.progressBarTitle = parser!!.valueAsString },
+    			copy = { source, clone -> clone.progressBarTitle = source.progressBarTitle },
+    			value = { state -> state.progressBarTitle }
+    		)
+    	)
 	}
 }
